When the set of names is updated, each name is put through two separate checks, one after the other. The first lets a leading underscore through and the second then refuses it, so nobody can tell which names are tracked without reading both and working out their combined effect. Every accepted name is also scanned twice for the same characters. The naming rule should be stated once, in one readable place, with the comments agreeing with it. Exactly the same names must be accepted and refused as today, and the limit of 50 and the normalization must stay unchanged.

The loop in onSetUpdated decides whether a name is tracked by running two hand-written scans back to back. The first wants a non-empty name that begins with a letter or an underscore and continues with letters, digits or underscores. The second wants a name that begins with a letter and continues with the same set of characters. Both are written inline, each with its own pair of code point variables, its own length variable and its own loop, and both leave through the names label when a later character is wrong.

The second rule is strictly narrower than the first. Anything that starts with a letter also starts with a letter or an underscore, and the condition on the remaining characters is identical in both loops. A name that survives both is therefore precisely one that is not null, not empty, starts with a letter and continues with letters, digits or underscores. The only thing the first scan adds is the null test, because the second would fail on a null string if it stood alone. The underscore allowance in the first scan has no effect on the outcome at all, yet it is the first thing a reader meets, and it suggests that names with a leading underscore are welcome.

Take "_id". Under the present lines the first code point is an underscore, so the opening test lets it through, and the loop then accepts "i" and "d". The second scan reads the same first code point, finds that it is not a letter and moves on to the next name. With a single rule, "_id" is refused at its first code point, and the result is the same: it never reaches hashSet2.

Now take "a1_b". Today the first scan starts at index 1 and accepts "1", "_" and "b", and then the second scan starts at index 1 and accepts the same three characters again. After the change those three characters are examined once, and the name goes on to normalization just as before. "9x" is refused on its first code point both before and after, since a digit is neither a letter nor an underscore.

I want the merged rule in a private static method that returns a boolean, called isTrackableName, and not simply the second scan left in the loop with a null test added to it. Keeping it inline would be shorter, but the labelled continue would have to stay, because the refusal of a bad later character happens inside a nested loop. With a method, that refusal is a plain return of false, the loop body needs only an ordinary continue, and the names label has no remaining purpose. The method also gives the rule one obvious home for its comment and examples.

A regular expression would be another way to state the rule in one place, but I would rather not use one here. The present test relies on Character.isLetter and Character.isLetterOrDigit over whole code points, and matching those exactly in a pattern takes care with character classes. Reusing the same two calls, with the index advanced by Character.charCount, makes it easy to see that nothing shifts. A letter outside the basic plane takes two chars and is still read as one code point, and a lone surrogate is still refused because it is not a letter.

The position of the check in the loop matters as well. The cap on hashSet2.size() is tested before a name is examined, so refused names do not count towards the 50, and that order has to hold. The read of EventFilter.RESERVED_NAMES sits just above the checks, and I leave it where it is, since it is not part of the naming rule. The normalize call after the checks still receives the unmodified name, and only names that have passed.

Two comments would become false if left alone. The class comment speaks of names that pass two checks, and the comment above the loop says both name checks, so each has to speak of a single check. Nothing changes for code outside the class: EventForwarder casts its listener to UserPropertyFilter, and that still works, because the type is untouched and the new method is private.

A test should pin the rule through onSetUpdated and the contents of seen, since that is the observable result. Passing a set that holds null, the empty string, "_id", "9x", "a-b" and "a1_b" should leave one entry, which is "a1_b" or whatever normalize returns for it. A name whose first letter lies outside the basic plane is worth including, to guard the way the index advances. A set with more than 50 acceptable names mixed with refused ones should probably be there too, to show that refused names do not use up the cap.

@@ -1,6 +1,6 @@
 /*
  * Registers an EventForwarder on the AppMeasurementSdk when built, and on each set update rebuilds
- * seen with names that pass two checks, replaced by their normalized form where one exists.
+ * seen with names that pass the name check, replaced by their normalized form where one exists.
  */
 package unnamed;
 
@@ -28,8 +28,7 @@
         // gathered in a separate set and added at the end.
         hashSet.clear();
         HashSet hashSet2 = new HashSet();
-        // Keeps at most 50 names that pass both name checks, normalized where a replacement exists.
-        names:
+        // Keeps at most 50 names that pass the name check, normalized where a replacement exists.
         for (String str : (Set<String>) set) {
             // The cap counts distinct accepted names, and the set's iteration order decides which
             // ones are kept once 50 is reached.
@@ -37,39 +36,8 @@
                 break;
             }
             EventNameSet reservedNames = EventFilter.RESERVED_NAMES;
-            // First check: a non-empty name that starts with a letter or underscore, followed only
-            // by letters, digits or underscores; "9x" fails here.
-            if (str == null || str.length() == 0) {
+            if (!isTrackableName(str)) {
                 continue;
-            }
-            int codePointAt = str.codePointAt(0);
-            if (!Character.isLetter(codePointAt) && codePointAt != '_') {
-                continue;
-            }
-            int length = str.length();
-            int codePointAt2;
-            for (int i10 = Character.charCount(codePointAt); i10 < length; i10 += Character.charCount(codePointAt2)) {
-                codePointAt2 = str.codePointAt(i10);
-                if (codePointAt2 != '_' && !Character.isLetterOrDigit(codePointAt2)) {
-                    continue names;
-                }
-            }
-            // Second check: the first character must be a letter, so "_id" passes the first check
-            // but fails here, while "a1_b" passes both.
-            if (str.length() == 0) {
-                continue;
-            }
-            int codePointAt3 = str.codePointAt(0);
-            if (!Character.isLetter(codePointAt3)) {
-                continue;
-            }
-            int length2 = str.length();
-            int codePointAt4;
-            for (int i11 = Character.charCount(codePointAt3); i11 < length2; i11 += Character.charCount(codePointAt4)) {
-                codePointAt4 = str.codePointAt(i11);
-                if (codePointAt4 != '_' && !Character.isLetterOrDigit(codePointAt4)) {
-                    continue names;
-                }
             }
             // A null from normalize keeps the name as it was; otherwise the normalized form is
             // stored.
@@ -82,4 +50,25 @@
         }
         hashSet.addAll(hashSet2);
     }
+
+    // Accepts a non-empty name that starts with a letter, followed only by letters, digits or
+    // underscores: "a1_b" passes, while "_id" and "9x" fail on their first character.
+    private static boolean isTrackableName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return false;
+        }
+        int length = name.length();
+        int codePoint;
+        for (int i = Character.charCount(first); i < length; i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
